When a media object arrives without __typename, TypenameWithProgramAdapter still reads the whole program fragment and only then rejects the object, with a bare null check that says nothing about the data. If the fragment is unreadable too, its error hides the real cause. Reject such an object before any fragment field is read, using Apollo's JsonDataException. Its message should say that __typename is missing and which field names did arrive, or that the object was empty, without revealing values. Objects that carry __typename must read as before.

The read side works in two passes over one object. The loop calls selectName with RESPONSE_NAMES until it no longer returns 0, which leaves typename set if the field was there. Then the reader is rewound and ProgramFragmentAdapter.readValue goes over the same object from its start. Only after that does AppUtils.requireNonNull look at typename. The answer to "was __typename there" is known as soon as the loop ends, yet the code acts on it last, and the comment above the check admits as much.

That order has two costs. A failure inside readValue wins over the missing __typename, so a badly selected or truncated object is reported as a fragment problem. And when the fragment does read, the check receives nothing but the null reference, so whatever it throws, probably a plain NullPointerException, cannot say which type was being read or what the object held. A missing __typename is a fault in the data, not in the program, and JsonDataException is the Apollo type for exactly that. It is unchecked, so the signature of fromJson can stay as it is.

Take an object with the fields id set to 5 and title set to null. Today the loop matches nothing, typename stays null, the reader rewinds, readValue runs over id and title, and either it fails on its own terms or requireNonNull rejects the null afterwards. With the new lines the null is seen before that rewind, and the caller gets "Cannot read TypenameWithProgram: __typename is missing, fields present: id, title". For an object with no fields at all the message ends in "the object is empty", which is worth telling apart, because an empty object points at a different cause than a forgotten selection.

Simply moving requireNonNull above the rewind would fix the order but still give no context. Gathering the names inside the loop is the other option, but selectName passes over the names it is not asked for, so I would have to replace it with a hand-written scan and pay for the list on every successful read. I prefer to leave the loop alone and walk the object again only once the read is already lost. That second walk relies on rewind, which the method needs anyway, and MediaAdapter3 reaches this adapter through an ObjectAdapter built with true as its second argument, the buffered form that makes rewinding possible.

The walk takes each name with nextName and passes over its value with skipValue. Leaving values out is deliberate: the names are enough to see what the query selected, while the values are response content that has no business in an exception text. A field whose value is null still counts as present, so title appears in the example above.

For an object that does carry __typename nothing moves: the same loop runs, the same single rewind follows, readValue gets the same reader, and the same constructor call ends the method. What a caller can notice is limited to the failing case, where the exception type and text differ and the missing __typename now takes precedence over any fault in the fragment. If some code catches a NullPointerException from this read, it would have to follow; I think that is unlikely, but it should be checked. The class comment should also state the new rule, since it already explains how the reader is used.

Tests should feed a buffered reader four objects: one with __typename and a good fragment, which still yields both parts; one with __typename placed after other fields, which must read the same way; one without it whose fragment is also broken, where the JsonDataException has to win and list the names in order; and an empty one. The third should also assert that none of the values appear in the message.

@@ -3,7 +3,8 @@
  * live in the same JSON object. MediaAdapter3 reaches it through a buffered, nullable
  * ObjectAdapter. That gives fromJson a reader it can rewind after collecting __typename, so
  * ProgramFragmentAdapter can read the whole object from its start. toJson writes __typename, then
- * the fragment's fields flat into the current object.
+ * the fragment's fields flat into the current object. An object without __typename is rejected
+ * with a JsonDataException before any fragment field is read.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +28,8 @@
 public final class TypenameWithProgramAdapter implements Adapter {
     public static final TypenameWithProgramAdapter INSTANCE = new TypenameWithProgramAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // Common start of the messages built by missingTypename.
+    private static final String MISSING_TYPENAME = "Cannot read TypenameWithProgram: __typename is missing, ";
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -49,12 +53,33 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a fragment error cannot hide the cause.
+        if (typename == null) {
+            throw missingTypename(jsonReader);
+        }
         // The fragment is read again from the start of the same object.
         jsonReader.rewind();
         ProgramFragment read = ProgramFragmentAdapter.readValue(jsonReader, customScalarAdapters);
-        // __typename must have been present; requireNonNull checks it only after the fragment is
-        // built.
-        AppUtils.requireNonNull(typename);
         return new TypenameWithProgram(typename, read);
     }
+
+    /*
+     * Builds the failure for an object without __typename. The object is walked once more to list
+     * the field names it does carry; values are skipped and never reach the message.
+     */
+    private static JsonDataException missingTypename(JsonReader jsonReader) {
+        jsonReader.rewind();
+        StringBuilder names = new StringBuilder();
+        while (jsonReader.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        if (names.length() == 0) {
+            return new JsonDataException(MISSING_TYPENAME + "the object is empty");
+        }
+        return new JsonDataException(MISSING_TYPENAME + "fields present: " + names);
+    }
 }
